A web page counts as an airstream page whenever "/stream/" occurs anywhere in its address, even if only in the query string or fragment, such as a return link. Pages like that can get Fling views by accident. Only addresses with that segment before the query and fragment should qualify.

AIRSTREAM is compiled from "/stream/", and the check runs matcher(targetURI).find() over the complete URL. The existing comment says both that the segment may appear anywhere in the URL and that it is in the path, and only the first is what the code does. A slash is legal unescaped in a query value or a fragment, so a page that merely carries an airstream address as a parameter sets isAirstream to true when the airstream switch is on.

Take https://www.example.com/cart?back=/stream/home. Today find() hits the text inside the back parameter and the page is treated as airstream. With the query and fragment cut away first, the pattern sees only https://www.example.com/cart and finds nothing. For https://www.example.com/stream/home?ref=nav the searched text becomes https://www.example.com/stream/home, which still contains the segment, so real airstream pages keep qualifying.

I put the trimming in the enum, in a method that answers whether a URL matches, so the pattern can no longer be run against an untrimmed address by mistake. That replaces the plain getter, which is safe to drop because the enum is private and the check is what uses it. A single regex excluding ? and # ahead of the segment would also work, but it would have to be repeated in every pattern added later. Reading the path with getPath() of the platform's Uri class would decode escapes in the path and so change more than is needed. StringUtils already serves the blank check, and its substringBefore returns the input whole when the separator is absent, so plain URLs need no special case.

The fragment goes first, because a question mark may follow the # sign, though either order gives the same result here. An address ending in /stream with no closing slash does not match today and still will not; I leave that alone, since whether it is an airstream page has to be checked separately. The blank check and the switch still come before the match. A test should pin the segment in the path, only in the query, only in the fragment, and in both path and query, with the switch on and a content type that does not qualify by itself.

@@ -52,8 +52,9 @@
     );
 
     /**
-     * Compiled URL patterns; matching uses find(), so the segment may appear anywhere in the URL,
-     * e.g. any URL containing "/stream/" in its path matches.
+     * Compiled URL patterns; matching uses find() on the part of the URL before its query and
+     * fragment, e.g. any URL containing "/stream/" in its path matches, while one that only
+     * carries it in a parameter does not.
      */
     private enum PatternMap {
         AIRSTREAM(Pattern.compile("/stream/"));
@@ -64,8 +65,15 @@
             this.pattern = pattern;
         }
 
-        public Pattern getPattern(){
-            return pattern;
+        /**
+         * Checks whether the pattern occurs in the URL, leaving out its query and fragment.
+         *
+         * @param url the full URL of the page
+         * @return true if the pattern is found before any query or fragment
+         */
+        public boolean matches(String url) {
+            final String withoutFragment = StringUtils.substringBefore(url, "#");
+            return pattern.matcher(StringUtils.substringBefore(withoutFragment, "?")).find();
         }
     }
 
@@ -116,7 +124,7 @@
             // A blank URL fails here before the airstream switch or the pattern is consulted.
             if (StringUtils.isNotBlank(targetURI) &&
                     WishListUtils.isFlingEnabledOnAirstream() &&
-                    PatternMap.AIRSTREAM.getPattern().matcher(targetURI).find()) {
+                    PatternMap.AIRSTREAM.matches(targetURI)) {
                 isAirstream = true;
             }
         }
